Every yes/no setting in UserConfigHelper (calculator mode, the import tip, the two default-album flags) repeats the same preference read with a false default and the same edit-put-apply write. The default and the write style are spelled out four times each, so a new flag, or a change to how flags are stored, means touching every copy, and one copy could quietly drift. All flags should share one read path and one write path. Keys, the preferences file, the public methods and their results must stay exactly as they are, because saved settings and many screens depend on them.

Today the class stores four boolean settings next to the password. Each has a public getter that calls `sp(context).getBoolean(KEY, false)` and a public setter that calls `sp(context).edit().putBoolean(KEY, value).apply()`. The only things that differ between the pairs are the key constant and the parameter name. The header comment states the two rules these copies are meant to keep: a flag that was never set reads false, and writes go through apply. Nothing in the code itself enforces those rules. Each copy has to repeat them by hand.

That is the weakness I want to remove. If someone adds a fifth flag by copying a pair and slips (a `true` default, `commit` instead of `apply`, or the wrong key in one half), nothing stands out. The two album flags show the risk well. They are read and written as pairs from the database helper, and a key mix-up there would silently stop one album from ever being marked as made.

My plan is to add two private helpers next to `sp`. One reads a flag by key with the false default. The other writes a flag by key with apply. Each public boolean getter and setter then becomes a one-line call that passes its own key constant. The header comment gains a sentence saying that the flags go through one read and one write helper. The rules it already describes stay true, and it should say where they now live.

I considered two other directions that the code suggests, and rejected both. The first is an enum of flags with a single public get/set taking the enum. That would change the public surface. Callers across the screens, the database helper and the tests call `isSetCalculatorModel`, `setNoImportTip`, `isCreatedDefaultPicDir` and the others by name, and all of those names have to remain. I could keep them as wrappers over an enum, but that adds a type and a layer with no payoff for four flags. The second is to make the helpers public and pass key strings. That would leak the key names to every caller. The key names are the stored format: the comment on `NAME` warns that renaming a key strands saved values. So the helpers stay private and the key constants stay private and unchanged.

I also looked at whether the password should go through a shared helper. It is a string with a null default, and `isSetPassword` relies on that null. `PasswordActivity` and `CalculatorActivity` compare entries against `getPassword`. Folding the password into a generic helper would either need a second, string-typed helper used exactly once, or would blur the null default. I leave `getPassword` and `savePassword` as they are.

Behaviour must not move at all. The file name `user_config`, the keys `calculator_model`, `no_import_tip`, `default_pic_dir` and `default_video_dir`, the false default, the use of apply rather than commit, and the lookup of preferences on each call (no Context kept statically) all stay. The helpers call `sp(context)` exactly as the current lines do, so a read straight after a write still sees the new value from the in-memory map.

Two examples. On a fresh install, `isCreatedDefaultPicDir(ctx)` currently evaluates `sp(ctx).getBoolean("default_pic_dir", false)`, which gives false, so the database helper creates the default picture album. After the change it evaluates the read helper with the same key and default, and again gives false. Then `setCreatedDefaultPicDir(ctx, true)` runs. Currently it puts true under "default_pic_dir" and applies; after the change the write helper does the same put and apply. The next `isCreatedDefaultPicDir(ctx)` gives true in both versions, and `isCreatedDefaultVideoDir(ctx)` still gives false, because the keys differ.

The second example: `IconLauncher` calls `setCalculatorModel(context, false)`, and a test calls it with true. Afterwards `isSetCalculatorModel` returns exactly the value written, which `SplashActivity` and `PrivacyModeActivity` branch on. The comment inside `setCalculatorModel` says only the flag is written there, and that stays accurate.

The edge cases are few. A `null` context would fail inside `sp` just as it does now, because the helpers add no checks of their own. Passing the wrong key to a helper is the one new way to slip, but each public method names its constant exactly once, in a single short line. That is easier to review than the two longer calls it replaces. No caller's compile or result changes, since every public signature is kept.

A test should pin down three things. With cleared preferences, all four getters return false. A true written through each setter reads back as true through its own getter at once. Writing one flag leaves the other three untouched, with special attention to the picture and video album pair. The existing tests already write the password and the calculator flag through the public setters, so they should pass without change.

@@ -3,6 +3,8 @@
  * getter and setter for each. Every getter reads with a default, so a flag that was never set
  * reads false. Every setter writes with apply, which updates the in-memory values at once and
  * saves to disk in the background, so a read straight after a write already sees the new value.
+ * The boolean flags all go through one private read helper and one private write helper, so the
+ * false default and the apply call are kept in a single place.
  */
 package com.rallalio.security.util;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Reads a boolean flag by key, giving false when it was never written.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return sp(context).getBoolean(key, false);
+    }
+
+    /**
+     * Writes a boolean flag by key with apply, so a read straight after already sees the value.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Null when no password was saved, so an empty display or entry never matches it.
      */
     public static String getPassword(Context context) {
@@ -50,7 +66,7 @@
     }
 
     public static boolean isSetCalculatorModel(Context context) {
-        return sp(context).getBoolean(CALCULATOR_MODEL, false);
+        return readFlag(context, CALCULATOR_MODEL);
     }
 
     /**
@@ -59,33 +75,33 @@
     public static void setCalculatorModel(Context context, boolean on) {
         // Only the flag is written here; the start screen reads it, and SplashActivity sends a
         // calculator-mode start to CalculatorActivity.
-        sp(context).edit().putBoolean(CALCULATOR_MODEL, on).apply();
+        writeFlag(context, CALCULATOR_MODEL, on);
     }
 
     public static boolean isSetNoImportTip(Context context) {
-        return sp(context).getBoolean(NO_IMPORT_TIP, false);
+        return readFlag(context, NO_IMPORT_TIP);
     }
 
     public static void setNoImportTip(Context context, boolean noTip) {
-        sp(context).edit().putBoolean(NO_IMPORT_TIP, noTip).apply();
+        writeFlag(context, NO_IMPORT_TIP, noTip);
     }
 
     /**
      * The picture and video album flags are kept apart, so each album is marked made on its own.
      */
     public static boolean isCreatedDefaultPicDir(Context context) {
-        return sp(context).getBoolean(DEFAULT_PIC_DIR, false);
+        return readFlag(context, DEFAULT_PIC_DIR);
     }
 
     public static void setCreatedDefaultPicDir(Context context, boolean created) {
-        sp(context).edit().putBoolean(DEFAULT_PIC_DIR, created).apply();
+        writeFlag(context, DEFAULT_PIC_DIR, created);
     }
 
     public static boolean isCreatedDefaultVideoDir(Context context) {
-        return sp(context).getBoolean(DEFAULT_VIDEO_DIR, false);
+        return readFlag(context, DEFAULT_VIDEO_DIR);
     }
 
     public static void setCreatedDefaultVideoDir(Context context, boolean created) {
-        sp(context).edit().putBoolean(DEFAULT_VIDEO_DIR, created).apply();
+        writeFlag(context, DEFAULT_VIDEO_DIR, created);
     }
 }
